Binding the realtime weather holder does not fail where the real problem is. If the inflated layout lacks one of the views that the binding keeps, such as the voice button or the weather notice frame, the binding quietly stores null in a field marked non-null. The crash comes later, in whichever holder code touches that field, and it says nothing about which view was missing. A view of the wrong type, or a wrong root, fails with a bare cast error that does not name the view ID. Binding should fail at once, with a message that names the offending view.

The bind method hands every rootView.findViewById result straight to the constructor. The generic return type of findViewById is inferred from each parameter, so the compiler casts at the call site and nothing else is checked. When an ID is absent from the inflated tree, the call returns null. That null reaches a @NonNull field such as voiceContainer, flWeatherNotify or tvCurTempNum, and bind returns a binding that seems valid but is not.

The holder that uses this binding probably binds as soon as the item view exists. It then calls binding.voiceContainer.setOnClickListener, sets text on tvCurTempNum and tvTodayWeatherDesc, sets the icon on ivCurWeatherIcon, and passes binding.flWeatherNotify on to the weather change notice callback. Any missing view turns into a NullPointerException on one of those lines. For flWeatherNotify the null may travel even further before anything fails. Nothing in that trace says which layout ID was missing, so the cause is one step removed from the symptom.

Type mismatches are handled a little better but still vaguely. Because of the inferred casts, a view of the wrong class already fails inside bind with a ClassCastException. The runtime message names the two classes but not the resource ID. The same holds for the cast of the root to ConstraintLayout. If several views in the layout share a class, the message does not say which of them was wrong.

I want bind to be the single place where a bad layout is found, and its message should name the view. For each view the binding stores in a field, I look it up through one private static helper, requireView. It takes the root, the ID and the expected class. It throws NullPointerException with "Missing required view with ID: " and the resource name when the lookup returns null. It throws ClassCastException naming the ID, the actual class and the required class when the view is of the wrong type. Otherwise it returns type.cast(view). Keeping the same exception classes means anyone who already catches a ClassCastException from bind still catches one. The NullPointerException on a missing view matches the message style Android's own view binding uses, which developers will recognise.

A second helper, describeId, turns the ID into a readable name through rootView.getResources().getResourceName(id). That lookup throws Resources.NotFoundException for an ID it cannot resolve, and an error path must not itself fail with an unrelated exception. So I catch that exception and fall back to "0x" plus the hexadecimal ID. This needs imports for android.content.res.Resources and, to annotate the ID parameter, androidx.annotation.IdRes.

The root gets an explicit instanceof check before the cast. It throws ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The cast was the first argument evaluated before, and the check now runs just before it, so the order of failures stays the same.

One alternative is to check for null in the constructor. The constructor only receives values, though, and no longer knows which ID each one came from, so it could not name the view. Another is to check the fields after construction, which has the same problem and would also repeat the field list. Checking at the lookup is the only point where the ID, the expected type and the found view are all at hand.

I deliberately leave the lookups for views the constructor takes but never stores as they are: constraint_layout2, fake_status_bar, ll_air_quality, linear_layout, ll_cur_weather, tv_address, tv_air_quality, tv_cur_temp, tv_cur_temp_low, text_view, text_view2, tv_nick_name, tv_nick_name_weather_desc, text_view3 and text_viewb_head_bg. Nothing reads them after construction, so a null there does no harm. Making them mandatory would reject layout variants that work today. Their inferred casts still run, so a wrongly typed one fails as before.

The required set is exactly the stored fields. These are fl_weather_notify, fl_voice, float_ad_view and animation_view. Then the ImageViews iv_aqi, iv_bottom_water_mark, iv_center_water_mark, iv_cur_weather_icon, iv_water_mark, tips1 and iv_broadcast. Then the plain View entries line_alert_aqi_gas and weather_notice_placeholder, and the layouts ll_bottom, ll_tips_weather and v_center_layout. Last come the text views tv_air_quality_desc, tv_air_quality_num, tv_cur_temp_num, tv_desc1, tv_desc2, tv_form_aqi, tv_nck_temp, tv_tips1 to tv_tips4, tv_today_aqi_desc, tv_today_weather_desc and tv_broadcast_title. Each class literal matches the constructor parameter at that position, so the generic return type still lines up, and argument order and field assignment do not change. For the two plain View entries the class check is always true, so only the null check applies.

Take a layout variant that has no fl_voice. Today bind returns normally with voiceContainer null, and the app crashes when the holder attaches the click listener, with an ordinary null-dereference message. With the new lines, bind throws NullPointerException "Missing required view with ID: " followed by the resource name, of the form package:id/fl_voice, and the stack trace points at bind. Now take a layout where tv_cur_temp_num is a plain TextView. Today the inferred cast to CustomFontTextView throws inside bind without naming the ID. Now the message reads "View with ID …:id/tv_cur_temp_num is a android.widget.TextView but com.wedev.tools.view.CustomFontTextView is required".

For a correct layout nothing observable changes. Every lookup finds its view, isInstance is true, and type.cast returns the same object findViewById returned, so the holder gets the same fields as now. The extra getResources call runs only on the failure paths. The bind Javadoc should state the two exceptions so that holder authors know a bad layout now fails during binding.

A test should inflate the real layout and check that bind succeeds with every stored field non-null. It should remove one required view, say fl_weather_notify, and check for a NullPointerException whose message contains fl_weather_notify. It should swap one view's class and check for a ClassCastException naming both the ID and the required class. It should pass a root that is not a ConstraintLayout and check the root message. It should also remove an unstored view such as tv_address and check that bind still succeeds, which shows the optional views keep their current behaviour.

@@ -1,10 +1,12 @@
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -209,52 +211,84 @@
     }
 
     @NonNull
+    /**
+     * Binds the realtime weather holder layout.
+     *
+     * @throws NullPointerException if a view kept by this binding is missing from the layout
+     * @throws ClassCastException   if the root or a kept view has an unexpected type
+     */
     public static WeatherRealtimeHolder110067Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of weather realtime holder must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new WeatherRealtimeHolder110067Binding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.constraint_layout2),
                 rootView.findViewById(R.id.fake_status_bar),
-                rootView.findViewById(R.id.fl_weather_notify),
-                rootView.findViewById(R.id.fl_voice),
-                rootView.findViewById(R.id.float_ad_view),
-                rootView.findViewById(R.id.animation_view),
-                rootView.findViewById(R.id.iv_aqi),
-                rootView.findViewById(R.id.iv_bottom_water_mark),
-                rootView.findViewById(R.id.iv_center_water_mark),
-                rootView.findViewById(R.id.iv_cur_weather_icon),
-                rootView.findViewById(R.id.iv_water_mark),
-                rootView.findViewById(R.id.line_alert_aqi_gas),
+                requireView(rootView, R.id.fl_weather_notify, BLFrameLayout.class),
+                requireView(rootView, R.id.fl_voice, BLFrameLayout.class),
+                requireView(rootView, R.id.float_ad_view, FloatAdView2.class),
+                requireView(rootView, R.id.animation_view, LottieAnimationView.class),
+                requireView(rootView, R.id.iv_aqi, ImageView.class),
+                requireView(rootView, R.id.iv_bottom_water_mark, ImageView.class),
+                requireView(rootView, R.id.iv_center_water_mark, ImageView.class),
+                requireView(rootView, R.id.iv_cur_weather_icon, ImageView.class),
+                requireView(rootView, R.id.iv_water_mark, ImageView.class),
+                requireView(rootView, R.id.line_alert_aqi_gas, View.class),
                 rootView.findViewById(R.id.ll_air_quality),
                 rootView.findViewById(R.id.linear_layout),
                 rootView.findViewById(R.id.ll_cur_weather),
-                rootView.findViewById(R.id.ll_bottom),
-                rootView.findViewById(R.id.ll_tips_weather),
-                rootView.findViewById(R.id.tips1),
+                requireView(rootView, R.id.ll_bottom, LinearLayout.class),
+                requireView(rootView, R.id.ll_tips_weather, BLLinearLayout.class),
+                requireView(rootView, R.id.tips1, ImageView.class),
                 rootView.findViewById(R.id.tv_address),
                 rootView.findViewById(R.id.tv_air_quality),
                 rootView.findViewById(R.id.tv_cur_temp),
                 rootView.findViewById(R.id.tv_cur_temp_low),
                 rootView.findViewById(R.id.text_view),
                 rootView.findViewById(R.id.text_view2),
-                rootView.findViewById(R.id.tv_air_quality_desc),
-                rootView.findViewById(R.id.tv_air_quality_num),
-                rootView.findViewById(R.id.tv_cur_temp_num),
-                rootView.findViewById(R.id.tv_desc1),
-                rootView.findViewById(R.id.tv_desc2),
-                rootView.findViewById(R.id.tv_form_aqi),
+                requireView(rootView, R.id.tv_air_quality_desc, TextView.class),
+                requireView(rootView, R.id.tv_air_quality_num, TextView.class),
+                requireView(rootView, R.id.tv_cur_temp_num, CustomFontTextView.class),
+                requireView(rootView, R.id.tv_desc1, RegularTextView.class),
+                requireView(rootView, R.id.tv_desc2, RegularTextView.class),
+                requireView(rootView, R.id.tv_form_aqi, TextView.class),
                 rootView.findViewById(R.id.tv_nick_name),
                 rootView.findViewById(R.id.tv_nick_name_weather_desc),
-                rootView.findViewById(R.id.tv_nck_temp),
+                requireView(rootView, R.id.tv_nck_temp, TextView.class),
                 rootView.findViewById(R.id.text_view3),
-                rootView.findViewById(R.id.tv_tips1),
-                rootView.findViewById(R.id.tv_tips2),
-                rootView.findViewById(R.id.tv_tips3),
-                rootView.findViewById(R.id.tv_tips4),
-                rootView.findViewById(R.id.tv_today_aqi_desc),
-                rootView.findViewById(R.id.tv_today_weather_desc),
+                requireView(rootView, R.id.tv_tips1, RegularTextView.class),
+                requireView(rootView, R.id.tv_tips2, RegularTextView.class),
+                requireView(rootView, R.id.tv_tips3, RegularTextView.class),
+                requireView(rootView, R.id.tv_tips4, RegularTextView.class),
+                requireView(rootView, R.id.tv_today_aqi_desc, TextView.class),
+                requireView(rootView, R.id.tv_today_weather_desc, TextView.class),
                 rootView.findViewById(R.id.text_viewb_head_bg),
-                rootView.findViewById(R.id.v_center_layout),
-                rootView.findViewById(R.id.weather_notice_placeholder),
-                rootView.findViewById(R.id.iv_broadcast),
-                rootView.findViewById(R.id.tv_broadcast_title));
+                requireView(rootView, R.id.v_center_layout, BLConstraintLayout.class),
+                requireView(rootView, R.id.weather_notice_placeholder, View.class),
+                requireView(rootView, R.id.iv_broadcast, ImageView.class),
+                requireView(rootView, R.id.tv_broadcast_title, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
